A contact's land line extension is stored but never makes it into the dialable phone value. The normalized land line phone alone sends the caller to the switchboard. There should be a ready-to-dial land line value that carries the extension when one is set.

The value object keeps the land line as three separate properties: LAND_LINE_PHONE for display, NORMALIZED_LAND_LINE_PHONE for dialing, and LAND_LINE_EXTENSION. getNormalizedLandLinePhone returns only the stored normalized number. The profile view builds a "tel:" link from exactly that value, so the extension is lost on the way. For a contact stored with normalized land line "+33123456789" and extension "42", the link today dials "+33123456789" and nothing more.

I want a getter that combines the two in the form tel URIs expect: the number, then ";ext=", then the extension. I am not putting the extension into the normalized property itself. The converter probably fills that property from a phone normalizer, and other code may compare or store it as a bare number, so changing what it holds could break them. Folding the extension into getNormalizedLandLinePhone would silently change what existing callers get. A separate derived getter leaves every current result alone, and the view can switch to it when it is ready. The comment on NORMALIZED_LAND_LINE_PHONE should say plainly that the extension is never part of it, and point to the combined value.

There are a few edge cases. When no normalized land line is set, the new getter returns null, the same as the plain getter, so callers do not get a dangling ";ext=42". When the extension is null or only whitespace, it returns the normalized number unchanged. Otherwise it appends the trimmed extension, so " 42 " gives "+33123456789;ext=42". The extension is not normalized beyond trimming. If users type dashes or letters, those pass through as entered. Tests should pin these cases: null normalized phone with an extension gives null; a blank extension gives the bare number; and "+33123456789" with "42" gives "+33123456789;ext=42".

Only String methods are used, so no new import is needed. The value stays derived and is not stored as a property, so the serialized form is unchanged. Nothing else in this class has to change.

@@ -38,7 +38,8 @@
             ContactInfoVO.class);
     /**
      * The same rule applies as for the normalized mobile phone: this is a separate value, and
-     * setLandLinePhone leaves it untouched.
+     * setLandLinePhone leaves it untouched. It never includes the land line extension; use
+     * getNormalizedLandLinePhoneWithExtension for a value that can be dialed directly.
      */
     public static final BasicProperty<String, ContactInfoVO> NORMALIZED_LAND_LINE_PHONE = new BasicProperty<String, ContactInfoVO>("normalizedLandLinePhone",
             String.class, ContactInfoVO.class);
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Returns the normalized land line phone followed by the extension in the form used by tel
+     * URIs (";ext=" then the extension), or the normalized land line phone alone when no
+     * extension is set. Returns null when there is no normalized land line phone.
+     */
+    public String getNormalizedLandLinePhoneWithExtension() {
+        final String normalized = getNormalizedLandLinePhone();
+        if (normalized == null) {
+            return null;
+        }
+        final String extension = getLandLineExtension();
+        if (extension == null || extension.trim().length() == 0) {
+            return normalized;
+        }
+        return normalized + ";ext=" + extension.trim();
+    }
+
+    /**
      * Returns only what setNormalizedMobilePhone stored, with no fallback to getMobilePhone.
      */
     public String getNormalizedMobilePhone() {
